The colour a user picks does not last. Every time the main screen resumes, including after coming back from flip, the picker or the camera, the preview turns red again and the colour to send becomes "#EA0C0C". If the activity is recreated while the picker or camera is open, the photo is also handed to flip as red, whatever was chosen. Keep the chosen colour, both in the preview and in what flip receives, until the user picks another one, including across recreation. A fresh start should still begin with red, and the seven colours should keep their present values.

The chosen colour lives in two unconnected places today. The filter on the ImageView is what the user sees, and color_envio is the string that goes to flip. Each colour button sets both in its own click listener. Nothing records which button was tapped, so no other code can ask which colour is current.

The first cause of the problem is onResume. It parses "#ffcc0000", puts that filter on the preview and assigns "#EA0C0C" to color_envio on every resume. Its own comment gives the motive, which is to keep the preview and color_envio paired. The pairing is worth keeping, but always resetting to red achieves it by discarding the user's choice. Any interruption that pauses and resumes the activity has this effect, for example a system dialog, and not only a return from flip.

The second cause is recreation. onSaveInstanceState stores bandera and imageUri but not the colour, and color_envio is initialised to "#EA0C0C". If the process is killed while the camera is open, the new instance knows that a camera result is coming and where the picture is, yet it has forgotten the colour. Android delivers the result before onResume, so the camera branch in onActivityResult builds its intent from that initial value.

Purple shows the resume case. Tapping its button today sets the filter "#ffaa66cc" and stores "#7F27E3". After one trip to flip and back, the filter is "#ffcc0000" and color_envio is "#EA0C0C". A grey preview pixel of 200, 200, 200 goes from about 133, 80, 160 under the purple filter to 160, 0, 0 under the red one. With the change, the same trip ends with the purple filter still in place and "#7F27E3" still the value that the next photo sends.

The recreation case with blue is worse, because the user gets no chance to notice it. The user taps blue, which stores "#0D63B4", opens the camera, and the system kills the process. Today the restored activity sends "#EA0C0C" along with the blue user's photo. With the colour in the saved state, onCreate reads BLUE back before the result arrives, and the intent carries "#0D63B4".

The smallest fix would be to drop the reset from onResume and save color_envio as a string. That falls short after recreation, because the new ImageView has no filter, and the filter cannot be derived from the sent string: the two values differ for every colour. I would have to save the filter as well, and then two saved values could drift apart. I prefer to store one thing, the identity of the colour, and derive both values from it.

So I introduce a private enum, Tinte, with one constant per colour holding the button id, the filter string and the string for flip. A single field, tinte, replaces color_envio and starts at RED. Since both values come from the same constant, the preview and the hand-off cannot disagree, which is the guarantee that the reset in onResume was trying to provide.

With the colours in one table, the seven listeners have no reason to stay separate, because they differ only in the button id and the two strings. A loop over Tinte.values() attaches a listener that stores the constant and calls aplicarTinte, the one function that sets the MULTIPLY filter. I keep the hex strings exactly as they are and still parse them with Color.parseColor, so each tap gives the same tint and the same sent value as now. The white button remains the odd case: its filter is "#ffffffff", so the preview looks untinted while "#C1BABF" is sent, and the comment about that moves next to its constant.

onResume still has a job. It calls aplicarTinte, which on a first start paints red because RED is the initial value, and after recreation paints the restored colour on the new ImageView. That is why onCreate only has to restore the field and does not touch the view. The placeholder image bwl is still set on each resume. Keeping the picked photo in the preview is a separate question, with its own concerns about image size and access to the URI, and the lost colour does not depend on it.

For the saved value I use the constant's name under the key "tinte", next to the existing "bandera" and "imageUri". An ordinal would silently point to another colour if the order of the constants ever changed. Reading it back with valueOf would throw on an unknown name, so porNombre searches the constants and falls back to RED. A null name takes the same path, which covers a first start, where savedInstanceState is null, as well as a state bundle without the key.

I considered SharedPreferences, which would keep the colour after the user closes the app for good. That goes further than the problem requires and would change what a new session looks like. Saved instance state has the right lifetime: it lasts as long as the screen the user is returning to, and a fresh launch, such as the one Splash makes, still begins with red.

The names of the extras do not change. flip still gets "color_envio" with one of the same seven strings on both the camera and the gallery path, so it should need no adjustment. color_envio was a private field, so no other class can refer to it directly. Some comments do need to follow the new behaviour: the one at the top that lists what is saved, the one on onSaveInstanceState that says what a missing key falls back to, and the one in onResume that describes the return to red.

The tests should pin down three things. Tapping a colour and then pausing and resuming must leave that colour's filter on the preview, and a gallery result after that must start flip with the matching string. Recreating the activity from its saved state after a tap must give the same outcome for a camera result, with purple expecting "#7F27E3". A new activity with no saved state must send "#EA0C0C". Going through all seven buttons also makes sense, since a wrong id or a swapped string in the table would otherwise go unnoticed.

One behaviour changes on purpose, and existing tests still have to be checked against it: a test that taps a colour, resumes and expects red would now fail, and its expectation should change. The users who notice will be those who pick a colour, process one photo and come back for another. They will find their previous colour still active, and they can return to red with its button.

@@ -2,8 +2,10 @@
  * Lets the user pick a gallery photo or take a camera photo, tint the preview with one of seven
  * colour buttons, and then opens flip with the photo's URI, its source flag and a colour string.
  * The bandera field records which source was launched last (0 gallery, 1 camera). onActivityResult
- * reads it to choose how to build the hand-off, or whether to delete an unused camera row. bandera
- * and imageUri are saved in onSaveInstanceState and read back in onCreate under the same keys.
+ * reads it to choose how to build the hand-off, or whether to delete an unused camera row. The
+ * chosen colour is kept in tinte and stays in force until another colour button is tapped.
+ * bandera, imageUri and tinte are saved in onSaveInstanceState and read back in onCreate under the
+ * same keys.
  * Banner and interstitial ads are requested in onCreate.
  */
 package app.lorlatro.photocolors
@@ -36,6 +38,38 @@
 
 open class MainActivity : AppCompatActivity() {
     /**
+     * The colours on offer, one per button. filtro is the ARGB value that tints the preview and
+     * envio is the colour string sent to flip; the two are paired, but they differ.
+     *
+     * The preview uses a MULTIPLY filter, so each of its channels is scaled by the filter's channel
+     * over 255. With RED, green and blue are multiplied by 0 and vanish, leaving only the red
+     * channel at 80%.
+     *
+     * onSaveInstanceState stores the name of the constant.
+     */
+    private enum class Tinte(val botonId: Int, val filtro: String, val envio: String) {
+        RED(R.id.ButtonRed, "#ffcc0000", "#EA0C0C"),
+        GREEN(R.id.GreenButton, "#ff99cc00", "#089C3E"),
+        BLUE(R.id.BlueButton, "#ff0099cc", "#0D63B4"),
+        PURPLE(R.id.PurpleButton, "#ffaa66cc", "#7F27E3"),
+        YELLOW(R.id.YellowButton, "#ffffbb33", "#FAD608"),
+        CYAN(R.id.CyanButton, "#ff00ddff", "#08FAEC"),
+        // A #ffffffff multiply scales every channel by 1, so the preview looks untinted, yet
+        // "#C1BABF" is what gets sent.
+        WHITE(R.id.WhiteButton, "#ffffffff", "#C1BABF");
+
+        companion object {
+            /**
+             * Finds the colour saved under the given name. No name, or an unknown one, gives RED,
+             * the colour of a fresh start.
+             */
+            fun porNombre(nombre: String?): Tinte {
+                return values().firstOrNull { it.name == nombre } ?: RED
+            }
+        }
+    }
+
+    /**
      * MediaStore row created just before the camera starts; the camera writes the picture there,
      * and the result path reads this field instead of the returned intent.
      */
@@ -53,10 +87,11 @@
      */
     private val SELECT_FILE = 1
     /**
-     * Colour string sent to flip; it is paired with, but differs from, the ARGB value used to tint
-     * the preview (red: filter #ffcc0000, sent "#EA0C0C").
-     */
-    private var color_envio = "#EA0C0C"
+     * The colour in force. Both the preview filter and the colour string sent to flip are taken
+     * from it, so they always belong together. Only a colour button changes it; after assigning
+     * it, call aplicarTinte so that the preview follows.
+     */
+    private var tinte = Tinte.RED
 
 
 
@@ -70,6 +105,9 @@
         // Restored when the process was killed while the camera or gallery was open.
         bandera = savedInstanceState?.getInt("bandera") ?: 0
         imageUri = savedInstanceState?.getParcelable("imageUri")
+        // Needed before onActivityResult, which sends the colour to flip. The preview itself is
+        // tinted in onResume.
+        tinte = Tinte.porNombre(savedInstanceState?.getString("tinte"))
 
 
 
@@ -152,76 +190,25 @@
             }
         })
 
-        // Every colour button follows the same pattern. It sets a MULTIPLY filter, so each preview
-        // channel is scaled by the filter's channel over 255, and it stores a separate colour
-        // string. With red, green and blue are multiplied by 0 and vanish, leaving only the red
-        // channel at about 80%.
-        val ButtonRed: ImageButton =findViewById(R.id.ButtonRed)
-        ButtonRed.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val colorfiltro: Int = Color.parseColor("#ffcc0000");
-                findViewById<ImageView>(R.id.imageView).setColorFilter(colorfiltro, PorterDuff.Mode.MULTIPLY);
-                color_envio = "#EA0C0C"
-            }
-        })
-
-        val GreenButton: ImageButton =findViewById(R.id.GreenButton)
-        GreenButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val colorfiltro: Int = Color.parseColor("#ff99cc00");
-                findViewById<ImageView>(R.id.imageView).setColorFilter(colorfiltro, PorterDuff.Mode.MULTIPLY);
-                color_envio = "#089C3E"
-            }
-        })
-
-        val BlueButton: ImageButton =findViewById(R.id.BlueButton)
-        BlueButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val colorfiltro: Int = Color.parseColor("#ff0099cc");
-                findViewById<ImageView>(R.id.imageView).setColorFilter(colorfiltro, PorterDuff.Mode.MULTIPLY);
-                color_envio = "#0D63B4"
-            }
-        })
-
-        val PurpleButton: ImageButton =findViewById(R.id.PurpleButton)
-        PurpleButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val colorfiltro: Int = Color.parseColor("#ffaa66cc");
-                findViewById<ImageView>(R.id.imageView).setColorFilter(colorfiltro, PorterDuff.Mode.MULTIPLY);
-                color_envio = "#7F27E3"
-            }
-        })
-
-        val YellowButton: ImageButton =findViewById(R.id.YellowButton)
-        YellowButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val colorfiltro: Int = Color.parseColor("#ffffbb33");
-                findViewById<ImageView>(R.id.imageView).setColorFilter(colorfiltro, PorterDuff.Mode.MULTIPLY);
-                color_envio = "#FAD608"
-            }
-        })
-
-        val CyanButton: ImageButton =findViewById(R.id.CyanButton)
-        CyanButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val colorfiltro: Int = Color.parseColor("#ff00ddff");
-                findViewById<ImageView>(R.id.imageView).setColorFilter(colorfiltro, PorterDuff.Mode.MULTIPLY);
-                color_envio = "#08FAEC"
-            }
-        })
-
-
-        // A #ffffffff multiply scales every channel by 1, so the preview looks untinted, yet
-        // "#C1BABF" is what gets sent.
-        val WhiteButton: ImageButton =findViewById(R.id.WhiteButton)
-        WhiteButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val colorfiltro: Int = Color.parseColor("#ffffffff");
-                findViewById<ImageView>(R.id.imageView).setColorFilter(colorfiltro, PorterDuff.Mode.MULTIPLY);
-                color_envio = "#C1BABF"
-            }
-        })
-
+        // Every colour button does the same: it stores its colour and tints the preview with it.
+        for (opcion in Tinte.values()) {
+            findViewById<ImageButton>(opcion.botonId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    tinte = opcion
+                    aplicarTinte()
+                }
+            })
+        }
+
+    }
+
+    /**
+     * Tints the preview with the colour in force. The filter belongs to the ImageView, so it also
+     * applies to an image that is set later.
+     */
+    private fun aplicarTinte() {
+        val colorfiltro: Int = Color.parseColor(tinte.filtro)
+        findViewById<ImageView>(R.id.imageView).setColorFilter(colorfiltro, PorterDuff.Mode.MULTIPLY)
     }
 
     /**
@@ -238,7 +225,7 @@
                 val intent = Intent(this, flip::class.java)
                 intent.putExtra("imagen_id", imageUri.toString());
                 intent.putExtra("bandera", "1")
-                intent.putExtra("color_envio", color_envio)
+                intent.putExtra("color_envio", tinte.envio)
                 startActivity(intent)
             }
             // A result without a URI starts nothing, so flip never gets the text "null".
@@ -251,7 +238,7 @@
                 intent.putExtra("imagen_id", selectedImageUri.toString());
                 // Same extras as the camera path, except bandera is sent as the String "0".
                 intent.putExtra("bandera", "0")
-                intent.putExtra("color_envio", color_envio)
+                intent.putExtra("color_envio", tinte.envio)
                 startActivity(intent)
             }
 
@@ -265,12 +252,14 @@
 
     /**
      * Keys must match the ones onCreate reads; otherwise a recreated activity falls back to
-     * bandera 0 and a null imageUri.
+     * bandera 0, a null imageUri and the red colour.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("bandera", bandera)
         outState.putParcelable("imageUri", imageUri)
+        // The name, not the ordinal, so that reordering the colours cannot change its meaning.
+        outState.putString("tinte", tinte.name)
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////Para activar anuncios tapx
@@ -300,11 +289,10 @@
     override fun onResume() {
 
         // Runs on every return to this screen, including back from flip, the picker or the camera.
-        // It restores the red filter, the matching "#EA0C0C" colour and the bwl placeholder image,
-        // so the preview and color_envio start out paired again.
-        val colorfiltro: Int = Color.parseColor("#ffcc0000");
-        findViewById<ImageView>(R.id.imageView).setColorFilter(colorfiltro, PorterDuff.Mode.MULTIPLY);
-        color_envio = "#EA0C0C"
+        // The bwl placeholder image comes back each time, but the chosen colour stays. The filter
+        // is applied again because a recreated activity has a new ImageView without one; on a
+        // fresh start this gives the red preview.
+        aplicarTinte()
         findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.bwl)
         super.onResume()
     }
